Tapping the uninstall button in the app manager toolbar with several apps checked immediately opens one system uninstall screen per app, one after another. A stray tap after "select all" can pile up dozens of them, and nothing tells the user which apps they are about to work through. When more than one app is checked, the user should first see the list of their names and be able to confirm or back out. Backing out should leave the selection as it is. A single checked app should still go straight to its uninstall screen.

Position 1 of the toolbar grid currently loops over `activity.listAdapter.checkedPackages`. For each package it builds an `android.intent.action.DELETE` intent with a `package:` URI. It starts every intent with `startActivity`, except the last one, which goes through `startActivityForResult(intent, 1)`. Right after the loop it clears the checked set, calls `setAllChecked(false)` and notifies both adapters. Nothing sits between the tap and the launches.

The trouble comes from how this button works together with position 5. Select-all fills `checkedPackages` with every item in the list. A tap on position 1 straight after that fires one uninstall screen per installed app. With three apps checked, the loop calls `startActivity` for i=0 and i=1 and `startActivityForResult` for i=2, so three system screens stack up. With forty apps checked, forty screens stack up. The user has to dismiss each one, and never sees beforehand which apps are involved. The selection is already gone by then, so they cannot easily go back and trim it.

I want one confirmation step, and only when there is more than one package. One checked package behaves exactly as today. In that case the single screen the system shows is already the confirmation, and adding a dialog would just cost an extra tap. From two packages up, a dialog lists the application labels one per line. OK runs the existing launch sequence. Cancel, or dismissing the dialog, does nothing, and the checked set stays as it is.

The launch-and-clear sequence now has to run from two places: directly for a single package, and from the dialog's positive button. So I am moving it into a private method, `startUninstall`, that takes a list of package names. Its body is the current loop and the current clearing and refreshing, kept in the same order. It keeps the same request code 1 on the last intent and the same intent action string. I am moving the existing comments with it and adjusting them so they speak of packages in the passed list rather than of checked packages. The comment that the selection is cleared as soon as the screens launch stays true, and it stays with the code.

I am passing a snapshot of package names instead of re-reading `checkedPackages` when OK is pressed. That way the intents cover exactly what was listed in the message. A list of `String` avoids depending on the element type of `checkedPackages`. I only know that type through its `packageName` and `applicationInfo` fields; it is probably `PackageInfo`, but the string list works either way. The current code calls `.toString()` on `packageName` when building the URI, so I keep that call when filling the snapshot.

To build the dialog text I use `activity.packageManager.getApplicationLabel(...applicationInfo)`, the same call position 6 already uses for shortcut names. The labels go into a `StringBuilder`, separated by newlines. The dialog uses `android.app.AlertDialog.Builder` with platform resources only: `android.R.drawable.ic_dialog_alert` as icon and `android.R.string.ok` and `android.R.string.cancel` as buttons. I avoid any new project string, so no resource file has to change. The dialog shows no title; the labels and the alert icon make the intent clear enough. The file already uses `android.app.ProgressDialog` for backups, so an `AlertDialog` fits the platform style here. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The positive button listener is an anonymous `DialogInterface.OnClickListener`, in line with the file's older style (no lambdas anywhere). The snapshot therefore has to be `final`.

One edge case is the loading flag. `onItemClick` refuses every toolbar action while `activity.loading` is true and sends message 3 to the UI handler instead. A dialog opened while loading was false could be confirmed after a reload has begun. I mirror the existing gate inside the OK handler: if `activity.loading` is true at that moment, it sends message 3 and returns without launching anything. That keeps the rule that no grid action runs during loading. The selection is left alone in that case, just as for a cancel.

The dialog is modal, so the user cannot tap list checkboxes or the grid while it is up. That means the checked set cannot change between showing and confirming, except through something the activity does on its own, such as the reload covered above. Clearing the whole `checkedPackages` in `startUninstall` is therefore the same as clearing what was confirmed. I am keeping the clear-all rather than removing only the confirmed entries, because it matches today's behaviour and the comment describing it.

I considered showing the confirmation for every count, including one. I decided against it because the single-package path already goes through the system uninstaller's own prompt. I also considered capping the listed labels at some number with an "and N more" suffix. That would need a new translatable string, and `AlertDialog` scrolls long messages anyway, so the full list is both simpler and more honest.

Nothing else in the listener changes. Backup, share, upload, view toggle, select-all and shortcuts keep their code. The file header comment needs an update in two spots: position 1 now asks first when more than one package is checked, and the remark that the uninstall branch empties the set afterward needs the qualifier that a cancelled confirmation leaves it untouched. The only caller constructs the listener with the activity and sets it on the toolbar grid. The constructor and `onItemClick` keep their signatures, so that caller is unaffected.

Two worked examples. With one checked package, say `com.example.a`, the current code starts a single `startActivityForResult` with request code 1 and clears the set. The new code builds a one-element snapshot, skips the dialog, calls `startUninstall` and produces exactly the same intent, request code and clearing. With three checked packages, the current code immediately fires two `startActivity` calls and one `startActivityForResult`, then clears. The new code shows a dialog listing the three labels on three lines and launches nothing yet. On OK it fires the same three intents in the same order with the same request code on the third, then clears. On cancel, no intent is sent, `checkedPackages` still holds all three, and neither adapter is notified.

A test should pin down four things. No dialog appears for a single package, and the intent sequence for it is unchanged. For two or more packages, no DELETE intent is sent before the positive button is pressed. Cancelling leaves `checkedPackages` at its previous size and `allChecked` untouched. Confirming sends one DELETE intent per package with only the last one started for result with request code 1. It is also worth checking that confirming while `loading` is true sends message 3 and launches nothing.

@@ -1,17 +1,20 @@
 /*
  * Dispatches taps on XpackageManager's toolbar grid by position: 0 backs up the checked packages
- * on a worker thread, 1 starts an uninstall for each, 2 shares their APK files, 3 calls
- * startUpload(1), 4 toggles grid and list view, 5 checks or unchecks all, and 6 adds launcher
- * shortcuts. While the activity is still loading, any tap is turned into message 3 on its UI
- * handler instead. The checked set lives in listAdapter.checkedPackages and is shared with the
- * list adapter; the uninstall and shortcut branches empty it afterward and refresh both adapters,
- * while positions 0, 2 and 3 leave it as is.
+ * on a worker thread, 1 starts an uninstall for each, first asking for confirmation when more
+ * than one is checked, 2 shares their APK files, 3 calls startUpload(1), 4 toggles grid and list
+ * view, 5 checks or unchecks all, and 6 adds launcher shortcuts. While the activity is still
+ * loading, any tap is turned into message 3 on its UI handler instead. The checked set lives in
+ * listAdapter.checkedPackages and is shared with the list adapter; the uninstall and shortcut
+ * branches empty it afterward and refresh both adapters (a cancelled uninstall confirmation leaves
+ * it untouched), while positions 0, 2 and 3 leave it as is.
  */
 package com.huawei.dsm.filemanager;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -66,29 +69,44 @@
 
             if (position == 1) {
                 if (activity.listAdapter.checkedPackages.size() > 0) {
-                    Uri uri = null;
-
-                    // One DELETE intent with a package: URI is built per checked package. Only the
-                    // last is started for result with request code 1; earlier ones use plain
-                    // startActivity. Example: with 3 checked, i=0 and i=1 call startActivity and
-                    // i=2 calls startActivityForResult.
+                    // The package names are copied out before anything is shown, so the uninstall
+                    // that finally runs covers exactly the packages listed to the user.
+                    final ArrayList<String> packageNames = new ArrayList<String>();
+                    StringBuilder labels = new StringBuilder();
+
                     for (int i = 0; i < activity.listAdapter.checkedPackages.size(); i++) {
-                        uri = Uri.fromParts("package", activity.listAdapter.checkedPackages
-                                            .get(i).packageName.toString(), null);
-                        Intent intent = new Intent("android.intent.action.DELETE", uri);
-
-                        if (i == activity.listAdapter.checkedPackages.size() - 1) {
-                            activity.startActivityForResult(intent, 1);
-                        } else {
-                            activity.startActivity(intent);
+                        packageNames.add(activity.listAdapter.checkedPackages.get(i).packageName
+                                         .toString());
+                        if (labels.length() > 0) {
+                            labels.append('\n');
                         }
-                    }
-                    // The selection is cleared as soon as the uninstall screens are launched, not
-                    // when they finish.
-                    activity.listAdapter.checkedPackages.clear();
-                    activity.listAdapter.setAllChecked(false);
-                    activity.listAdapter.notifyDataSetChanged();
-                    activity.gridAdapter.notifyDataSetChanged();
+                        labels.append(activity.packageManager.getApplicationLabel(
+                                          activity.listAdapter.checkedPackages.get(i).applicationInfo));
+                    }
+
+                    // A single checked package goes straight to its uninstall screen. Several
+                    // packages would open that many system screens in a row, so the user first
+                    // confirms the list of application labels; cancelling keeps the selection.
+                    if (packageNames.size() == 1) {
+                        startUninstall(packageNames);
+                    } else {
+                        new AlertDialog.Builder(activity)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setMessage(labels)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same rule as for grid taps: nothing runs while loading.
+                                if (activity.loading) {
+                                    activity.uiHandler.sendEmptyMessage(3);
+                                    return;
+                                }
+                                startUninstall(packageNames);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                    }
                 } else {
                     Toast.makeText(activity, R.string.webdisk_nothing_selected, Toast.LENGTH_SHORT).show();
                 }
@@ -224,4 +242,29 @@
             }
         }
     }
+
+    /**
+     * Opens the system uninstall screen for each given package and then empties the selection.
+     */
+    private void startUninstall(ArrayList<String> packageNames) {
+        // One DELETE intent with a package: URI is built per package. Only the last is started
+        // for result with request code 1; earlier ones use plain startActivity. Example: with 3
+        // packages, i=0 and i=1 call startActivity and i=2 calls startActivityForResult.
+        for (int i = 0; i < packageNames.size(); i++) {
+            Uri uri = Uri.fromParts("package", packageNames.get(i), null);
+            Intent intent = new Intent("android.intent.action.DELETE", uri);
+
+            if (i == packageNames.size() - 1) {
+                activity.startActivityForResult(intent, 1);
+            } else {
+                activity.startActivity(intent);
+            }
+        }
+        // The selection is cleared as soon as the uninstall screens are launched, not when they
+        // finish.
+        activity.listAdapter.checkedPackages.clear();
+        activity.listAdapter.setAllChecked(false);
+        activity.listAdapter.notifyDataSetChanged();
+        activity.gridAdapter.notifyDataSetChanged();
+    }
 }
